The account picker crashes while drawing a row whenever an account's label does not match the expected shape. The label must contain the 尾号 marker followed by at least four characters. A label without the marker, one that ends right at it, or one with a short number throws during list rendering and takes the screen down. Rows should always draw. A missing marker should show the whole text as the bank name with no number line, and a short number should be shown in full. Well-formed labels must look exactly as they do now.

The adapter builds each row from the `m_Item2` text of an `AccountDTO`. Today it calls `bank.split("尾号")`, uses element `[1]` as the number piece and element `[0]` as the bank name, then keeps `num.substring(num.length()-4, num.length())` and prefixes it with the `lastnumber` string resource. The comment above those lines states the contract outright: the marker must be there, with at least four characters after it, "or the split or substring throws". Nothing enforces that contract. The activity hands the adapter whatever account list it holds, so a single label of an unexpected shape makes `getView` throw while the list lays out. On Android that ends the whole screen, not just one row.

There are three ways the current lines fail. If the marker is absent, `split` returns a one-element array and `[1]` throws an index exception. If the label ends with the marker, say "工行尾号", `split` drops the trailing empty string, so again only one element comes back and `[1]` throws. If the number is shorter than four characters, say "工行尾号12", the begin index in `substring` becomes `2 - 4 = -2` and a string index exception follows. A fourth case is a null `m_Item2`, which fails at `split` itself.

I want the row to always render and to degrade sensibly. A label without the marker is best read as just a bank name, because that is the only text there is. A short number should be shown as it is, since clipping it to four characters is only meant to shorten long card numbers. An empty or missing label gives an empty row instead of a crash.

I could patch the existing lines in place by wrapping them in a length check on the split result and a `Math.max` on the substring start. That would make `getView` even denser, though, and it already mixes view recycling, background, padding, tick logic and text parsing in one body. I would rather pull the label parsing into a small static nested class in the adapter that holds the bank name and the shortened tail, plus a static `parse` method. `getView` then only decides what to show. The parsing rules get one place with one comment, and a plain unit test can exercise them without inflating any views.

Parsing without `split` also lets me reproduce its old behaviour exactly for well-formed labels while avoiding its quirks. I find the first occurrence of the marker with `indexOf`. The bank name is everything before it. The number runs from just after the marker to the next occurrence of the marker, or to the end of the text. That matches what element `[1]` of the split held. For a label with the marker twice, like "A尾号1234尾号5678", the old code showed "1234", and the new rule also stops at the second marker and yields "1234". Taking everything to the end would have shown "5678", which would be a silent change for a label that works today.

For a label that starts with the marker, "尾号6225881234", `split` returned an empty first element, so the bank name was empty and the number was "6225881234". With `indexOf` returning 0, the bank name is the substring from 0 to 0, which is empty, and the tail is "1234". The old output is preserved.

For the tail, I keep the last four characters when the number piece is at least four long. Otherwise I keep the whole piece. When the piece is empty, as in "工行尾号" or "工行尾号尾号1234" (where split's element `[1]` was the empty string between the two markers), there is no tail. In that case the number view gets an empty text instead of the bare `lastnumber` prefix, which would read as a label with nothing after it. I deliberately keep counting characters rather than digits, because the current comment and code speak of the last four characters. Switching to digits could change what well-formed labels display.

Here is a worked example. For "招商银行尾号6225881234", the current lines give bank "招商银行" and number piece "6225881234", of which the last four are "1234". The number view shows the `lastnumber` text followed by "1234". The new lines find the marker at index 4, take "招商银行" as the bank and "6225881234" as the number, and keep "1234". The output is identical. For "现金账户", the current lines throw at `[1]`. The new lines find no marker and return bank "现金账户" with no tail, so the bank view shows "现金账户" and the number view is blank. For "工行尾号12", the current lines throw in `substring`. The new lines show "工行" and the prefix plus "12".

I considered hiding the number view with GONE when there is no tail. I do not know how the row layout positions the bank text relative to it, and collapsing a view could shift or squash the row in ways I cannot check. Setting the text to empty keeps the row geometry as it is. It also resets cleanly when a recycled view is rebound to a proper account, since every bind sets the text again. The padding reset on `acntNum` stays where it is.

The constants for the marker and for the tail length move to private static finals on the adapter, so the rule has one home instead of two string literals and a magic four. The nested class reads them directly because it is declared inside the adapter. It uses `TextUtils.isEmpty` for the null-or-empty check, which needs one new import from the Android framework the file already builds on.

The outdated comment in `getView` claims the split or substring throws on bad input. That becomes false, so I replace it with a short note that the label is parsed leniently. The full rules go in the javadoc of `parse`. I also extend the class javadoc with a sentence saying rows tolerate malformed labels, because that is now part of the adapter's contract with the activity.

Nothing a caller uses changes. The constructor, `showDeleteButton`, `notifyData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The delete-mode and tick logic above the label section is untouched, including its reliance on the delete icon's visibility being set first. The nested class is package-private, so it adds no public surface.

A test should pin down the parser on its own. A normal label gives bank and last four. A label with no marker gives the whole text as bank and no tail. A marker at the end gives no tail. A short number is kept whole. A marker at the start gives an empty bank. A doubled marker gives the middle piece, shortened. Null and empty input give empty bank and no tail. Together with one check that a well-formed label renders exactly the old bank and number texts, that covers the contract I am changing.

@@ -1,6 +1,7 @@
 package com.pelmedor.gold.cash;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +16,15 @@
 
 /**
  * Shows the accounts list the activity passes in. It keeps that list itself, so the activity's
- * later edits appear after notifyDataSetChanged.
+ * later edits appear after notifyDataSetChanged. Rows always draw, even when an account's label
+ * does not follow the usual "bank 尾号 number" shape.
  */
 public class AcountAdapterNew extends BaseAdapter {
+
+	/** Marker between the bank name and the card number in an account label. */
+	private static final String TAIL_MARKER = "尾号";
+	/** How many trailing characters of the card number are shown. */
+	private static final int TAIL_LENGTH = 4;
 
 	private List<AccountDTO> acntInfos;
 	private Context con;
@@ -86,17 +93,14 @@
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 		
-		String bank = acnt.getM_Item2();
-		// m_Item2 must contain the marker 尾号 with at least four characters after it, or the split
-		// or substring throws. The bank name is the text before the marker, and only the last four
-		// characters after it are shown.
-		String num = bank.split("尾号")[1];
-		bank=bank.split("尾号")[0];
-
-		num = con.getString(R.string.lastnumber)+num.substring(num.length()-4, num.length());
-		
-		holder.bank.setText(bank);
-		holder.acntNum.setText(num);
+		// The label is parsed leniently; see AccountLabel.parse for the rules.
+		AccountLabel label = AccountLabel.parse(acnt.getM_Item2());
+		holder.bank.setText(label.bankName);
+		if (label.hasTail()) {
+			holder.acntNum.setText(con.getString(R.string.lastnumber) + label.tail);
+		} else {
+			holder.acntNum.setText("");
+		}
 		holder.acntNum.setPadding(0, 0, 0, 0);
 		return view;
 	}
@@ -122,6 +126,50 @@
 	}
 
 	/**
+	 * Bank name and shortened card number taken from an account's m_Item2 text.
+	 */
+	static class AccountLabel {
+		final String bankName;
+		final String tail;
+
+		private AccountLabel(String bankName, String tail) {
+			this.bankName = bankName;
+			this.tail = tail;
+		}
+
+		boolean hasTail() {
+			return tail.length() > 0;
+		}
+
+		/**
+		 * Splits a label at the first 尾号 marker. The bank name is the text before it; the card
+		 * number runs from the marker to the next marker or to the end. Only the last TAIL_LENGTH
+		 * characters of the number are kept, or all of it when it is shorter. A label without the
+		 * marker is taken as a bank name alone, and an empty or missing label gives empty parts.
+		 */
+		static AccountLabel parse(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return new AccountLabel("", "");
+			}
+			int start = text.indexOf(TAIL_MARKER);
+			if (start < 0) {
+				return new AccountLabel(text, "");
+			}
+			String bankName = text.substring(0, start);
+			int numberStart = start + TAIL_MARKER.length();
+			int numberEnd = text.indexOf(TAIL_MARKER, numberStart);
+			if (numberEnd < 0) {
+				numberEnd = text.length();
+			}
+			String number = text.substring(numberStart, numberEnd);
+			if (number.length() > TAIL_LENGTH) {
+				number = number.substring(number.length() - TAIL_LENGTH);
+			}
+			return new AccountLabel(bankName, number);
+		}
+	}
+
+	/**
 	 * 是否显示删除按钮
 	 */
 	public void showDeleteButton(boolean isCheck) {
